Players without a recorded position are missing from the Adler squad lists. When the list is filtered to exclude trainers (sort 0), or to exclude goaltenders and trainers (sort 1), any Adler player whose position column is empty is silently dropped. This hits the betting game's player picker, which asks for sort 1. The filters should keep such players, because they are neither goaltenders nor trainers. The trainer-only list and the unfiltered case should behave exactly as today, and so should the ordering of the results.

findAdlerPlayers starts from a where clause that keeps only rows with isAdler equal to true. It then narrows by position depending on sort. Case 1 chains where.and().ne("position", Player.Position.GOALTENDER).and().ne("position", Player.Position.TRAINER), and case 0 chains where.and().ne("position", Player.Position.TRAINER). The prepared statement text then gets an ORDER BY appended and runs through queryRaw with the raw row mapper.

The weakness is in how ne translates to SQL. ORMLite renders it as a plain inequality, position <> 'TRAINER'. Under SQL's three-valued logic, that comparison is not true when position is NULL, so the WHERE clause rejects the row. A player synced without a position therefore never appears in the sort 0 or sort 1 lists. The javadoc promises that sort 1 "keeps players who are neither goaltenders nor trainers" and sort 0 "keeps everyone except trainers". A player with no position is exactly such a player, so the code does not do what it documents.

Take an Adler row whose position is NULL, with jersey 7. Under the present lines, sort 1 evaluates isAdler = 1 AND NULL <> 'GOALTENDER' AND NULL <> 'TRAINER'. That comes out unknown, and the row is gone. Under the new lines, the position test becomes position IS NULL OR (position <> 'GOALTENDER' AND position <> 'TRAINER'). The first branch is true, so the row survives and sorts among the other numbered jerseys. A row with position TRAINER still fails both branches, and a row with a real skater position passes the second branch as before.

Case 2 needs no change. eq("position", TRAINER) should reject a NULL position, and a missing position is not a trainer. The fall-through case with any other sort value adds no position filter at all, so NULL rows already pass there. Only cases 0 and 1 are wrong, and both have the same shape: "position is none of these values". That makes one private helper the natural fix. It takes the where object and the excluded positions, and both cases call it instead of repeating the NULL handling inline.

The chained where.and() style cannot express the grouping I need. The no-argument and() leaves a pending clause that the very next clause added to the where fills in. If I called isNull right after it, the AND would close over isNull alone, and the OR would have nothing correct to attach to. The varargs form where.or(where.isNull(...), where.and(...)) nested under a where.and() has the same problem, because the argument expressions push clauses while the pending AND is waiting. So I use ORMLite's stack-based combinators instead: push the isNull clause, push one ne clause per excluded position, fold the ne clauses with and(n), fold with the isNull using or(2), and finally fold with the isAdler clause already on the stack using and(2). That produces isAdler AND (position IS NULL OR (ne AND ne)). The parenthesisation is explicit in the generated SQL, so the OR cannot leak past the isAdler condition.

Two edge cases sit in the helper. With a single excluded position, as in sort 0, there is nothing to fold among the ne clauses, so I skip and(n) when there is only one. The stack is then isAdler, isNull, ne. or(2) gives isAdler, (isNull OR ne), and and(2) joins them. With no excluded positions at all, pushing isNull and then calling or(2) would pop the isAdler clause and OR it with the NULL test. That would be a real regression, so the helper returns early without touching the stack. No current case passes an empty list, but the guard keeps the helper honest.

The raw-query path keeps working. where.prepare() still gives a statement whose WHERE clause now contains the grouped condition, and the ORDER BY text is appended after it unchanged. The enum values are inlined as quoted literals, just as the old ne calls produced them. isNull takes no argument, so no placeholder appears that queryRaw would fail to bind. The ORDER BY for sort 2 and for the jersey cases is untouched, so result order for players who were already returned stays the same.

The javadoc above findAdlerPlayers needs a sentence saying that sort 0 and sort 1 keep players whose position is not set. Otherwise the next reader may "simplify" the helper back into ne chains. The helper gets its own short comment explaining why a plain ne is not enough. The file header and the comment above the ORDER BY stay accurate as they are.

Callers see one intended difference. The picker's call findAdlerPlayers(1) may now return additional players, namely Adler rows with no position. The signature, the return type, the empty-list fallback on SQLException and the logging are all unchanged. Nothing else in the program calls findAdlerPlayers with 0 or 2, as far as I know, so the other branches mainly matter for consistency.

A test against an in-memory database should seed Adler players with positions GOALTENDER, TRAINER, a skater position and NULL, plus one non-Adler player with NULL position. Sort 1 should return the skater and the NULL row. Sort 0 should return the goaltender, the skater and the NULL row. Sort 2 should return only the trainer, and the non-Adler row should never appear. The test should also check that a NULL-position player with jersey "7" lands between jerseys "3" and "12", which confirms the appended ORDER BY still applies to the rebuilt WHERE clause.

@@ -55,7 +55,8 @@
 
     /**
      * sort picks both the filter and the order. 1 keeps players who are neither goaltenders nor
-     * trainers, 2 keeps only trainers, and 0 keeps everyone except trainers. Any other value
+     * trainers, 2 keeps only trainers, and 0 keeps everyone except trainers. Players whose position
+     * is not set count as neither goaltender nor trainer, so 0 and 1 keep them. Any other value
      * applies no position filter.
      */
     public List<Player> findAdlerPlayers(int sort) {
@@ -64,13 +65,13 @@
             where.eq("isAdler", true);
             switch (sort) {
                 case 1:
-                    where.and().ne("position", Player.Position.GOALTENDER).and().ne("position", Player.Position.TRAINER);
+                    andPositionNotIn(where, Player.Position.GOALTENDER, Player.Position.TRAINER);
                     break;
                 case 2:
                     where.and().eq("position", Player.Position.TRAINER);
                     break;
                 case 0:
-                    where.and().ne("position", Player.Position.TRAINER);
+                    andPositionNotIn(where, Player.Position.TRAINER);
                     break;
             }
             // The ordering is appended to the prepared SQL text and run through queryRaw with the
@@ -92,6 +93,26 @@
     }
 
     /**
+     * ANDs the clause already on the where stack with "position is missing or none of excluded".
+     * A plain ne() is never true for a NULL position, so such players would otherwise be dropped.
+     * The grouping uses the stack-based and(n)/or(n) so the OR cannot swallow the earlier clause.
+     */
+    private static void andPositionNotIn(Where<Player, Long> where, Player.Position... excluded) throws SQLException {
+        if (excluded.length == 0) {
+            return;
+        }
+        where.isNull("position");
+        for (Player.Position position : excluded) {
+            where.ne("position", position);
+        }
+        if (excluded.length > 1) {
+            where.and(excluded.length);
+        }
+        where.or(2);
+        where.and(2);
+    }
+
+    /**
      * Sets isAdler to false on every player row, because the update has no where clause. Failures
      * are only logged.
      */
